The teacher-statistics tile's red dot is wrong during the first hour of each Monday. Between 00:00 and 01:00 the weekly cut-off is taken as the coming 01:00, so the dot shows even when the teacher already looked at the statistics during the past week. The dot should reflect the most recent Monday 01:00 that has already passed, at any time of the week.

The statistics tile compares the stored last-visit time with a weekly cut-off. Today the cut-off is `nowTimemills - ((totalSeconds - 3600) * 1000)`, where `totalSeconds` counts the seconds since Monday 00:00. This is correct only once `totalSeconds` is at least 3600. Between Monday 00:00 and 01:00 the difference is negative, so the cut-off lands in the future, at 01:00 later that same day. Any stored visit is earlier than that, so `limitTimemills > lastTimemills` is always true and the dot appears. For example, at Monday 00:30 `totalSeconds` is 1800 and the cut-off is now plus 1,800,000 ms, which is Monday 01:00. A visit on Sunday at 22:00 therefore still shows the dot, although that visit came after the cut-off that actually applies, the previous Monday 01:00.

The subtraction has two smaller weaknesses as well. `totalSeconds` drops the milliseconds of `now`, so the cut-off can sit up to a second after the real 01:00. More importantly, subtracting a fixed number of seconds ignores daylight-saving shifts within the week, so in such a week the cut-off is probably an hour off. Because the current block computes a negative offset, a plain `Math.max` on `totalSeconds - 3600` would not fix the Monday case either. It would only make the cut-off equal to now, so the dot would still show.

I want the cut-off built as a calendar date instead of as arithmetic. I clone `now` and set the time to 01:00:00.000. I step back `(DAY_OF_WEEK + 5) % 7` days, which is the days-since-Monday formula the code already uses. If that moment is still after now, which can only happen on Monday before 01:00, I step back seven more days. I compute the days-since-Monday and add a negative day count instead of setting `DAY_OF_WEEK` directly. That avoids the locale-dependent first day of the week, which could otherwise land on the wrong Monday. I put this in a small private helper so the binding code stays readable. The unused `startCalendar` and the long commentary on the old formula go away with it.

With the new code, Monday 00:30 with a visit on Sunday at 22:00 gives a cut-off of the previous Monday 01:00. The visit is later than that, so the dot is hidden. On Tuesday at 02:00 with a visit on Monday at 00:30, the old code gives now minus 90,000 s, which is Monday 01:00, and the new code gives the same Monday 01:00. The dot shows in both cases, so ordinary times behave as before. A missing or unparsable stored time still becomes 0 and still shows the dot, and the prefs key is unchanged.

A test should pin down several cases with a fixed "now". Monday 00:30 and Monday 01:00 exactly should both give a cut-off at or before now. A Sunday-late visit should hide the dot at Monday 00:30 but show it again after 01:00. The cut-off should also land on 01:00 local time in a week that contains a daylight-saving change.

@@ -126,29 +126,34 @@
             long lastTimemills = StringUtils.parseLong(PrefsHelper.getString("KEY_STATISTICS_TIMEMILLS" + getKindergartenId(), ""), 0L);
             boolean showRedDot = lastTimemills <= 0;
             if (lastTimemills > 0) {
-                Calendar startCalendar = Calendar.getInstance();
                 Calendar nowCalendar = Calendar.getInstance();
-                long nowTimemills = nowCalendar.getTimeInMillis();
-
-                int dayOfWeek = nowCalendar.get(Calendar.DAY_OF_WEEK);
-                int hour_of_day = nowCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = nowCalendar.get(Calendar.MINUTE);
-                int second = nowCalendar.get(Calendar.SECOND);
-                // (DAY_OF_WEEK + 5) % 7 turns Sunday=1 into 6 and Monday=2 into 0, so this is the
-                // number of seconds since Monday 00:00. For example, Tuesday at 02:00 gives 86400
-                // + 7200 = 93600.
-                int totalSeconds = (dayOfWeek + 5) % 7 * 24 * 3600 + hour_of_day * 3600 + minute * 60 + second;
-
-                startCalendar.setTimeInMillis(lastTimemills);
-
-                // The limit is Monday 01:00 of the current week; the dot shows when the last visit
-                // came before it. The product is computed in int, so it works only while
-                // totalSeconds * 1000 fits in an int.
-                long limitTimemills = nowTimemills - ((totalSeconds - 3600) * 1000);
+                // The dot shows when the last visit came before the most recent Monday 01:00.
+                long limitTimemills = getStatisticsLimitTimemills(nowCalendar);
                 showRedDot = limitTimemills > lastTimemills;
             }
             viewHolder.unreadView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the most recent Monday 01:00 that is not after the given time. Before 01:00 on a
+     * Monday this is the Monday of the previous week.
+     */
+    private long getStatisticsLimitTimemills(Calendar nowCalendar) {
+        Calendar limitCalendar = (Calendar) nowCalendar.clone();
+        limitCalendar.set(Calendar.HOUR_OF_DAY, 1);
+        limitCalendar.set(Calendar.MINUTE, 0);
+        limitCalendar.set(Calendar.SECOND, 0);
+        limitCalendar.set(Calendar.MILLISECOND, 0);
+
+        // (DAY_OF_WEEK + 5) % 7 turns Sunday=1 into 6 and Monday=2 into 0: days since Monday.
+        int daysSinceMonday = (nowCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        limitCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+
+        if (limitCalendar.after(nowCalendar)) {
+            limitCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        return limitCalendar.getTimeInMillis();
     }
 
     private String getKindergartenId() {
